The all-courses screen handles two bad moments poorly. A configuration change that arrives before the view is set up crashes with a null pointer, although there is no list to refresh yet. And when the back row's target fragment cannot be found, a null is handed on silently, so nothing points at the cause. Early configuration changes should be harmless, and a missing target should leave the user in place with a clear warning in the log.

Both problems come from a null that the code already knows about and lets through. In `onConfigurationChanged`, the comment says outright that `onViewCreated` must have run first, because `lastScreenWidth.equals(newScreenWidth)` is called on a field that is null until then. In the back row's click handler, the comment says that `findFragmentByTag` returns null when the tag is unknown and that this null goes straight to `AppUtils.showFragment`. Stating a precondition is not handling it, since neither the platform's callback order nor the tag registration is under this method's control.

For the configuration change, the right answer is to return while `lastScreenWidth` is null. Nothing is lost, because `onViewCreated` records the current value itself when it runs. I considered `Objects.equals`, which would also avoid the crash, but with null recorded and 1 as the new value it reports a difference and carries on into the refresh path for a view that is not ready. I put the check ahead of the `AppUtils.getScreenOrientation(getActivity())` call, so a fragment that early does not ask for the orientation with an activity that may be missing too.

For the back row, I look the fragment up first and call `showFragment` only with a real one. When the lookup fails, I log a warning that names the tag and return. An obvious alternative is to fall back to this fragment, since `MainCoursesFragment` adds `AllCoursesFragment` under exactly the tag `courses_all_list_fragment`. But if the lookup in the activity's fragment manager fails, this instance may be registered under another tag or in another manager, and showing it from there could fail in a more confusing way. What `showFragment` does with null still has to be checked; it probably fails inside a fragment transaction, far from the missing tag. Throwing my own exception would name the cause, but at the price of a crash for a tap that can safely do nothing.

Some concrete values: with `lastScreenWidth` null and a new orientation of 1, the present comparison throws a `NullPointerException`, while the new check returns before the orientation is read. With 1 recorded and 1 again, both versions return at the comparison, and with 1 recorded and 2 arriving, both go past it. For the back row, a registered tag gives `showFragment` the same activity and fragment as today. An unregistered one gives it null today; afterwards it is not called, and the log says that no fragment has the tag `courses_all_list_fragment`.

A test should call `onConfigurationChanged` on a fragment whose view has not been created and expect no exception and `lastScreenWidth` still null. A second should click the back row in an activity where the fragment is hosted under a different tag, and expect the warning and no crash. The existing check for a null activity in the click handler stays as it is: a detached fragment has nowhere to navigate, so silence is fine there.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Still null when the change arrives before onViewCreated: there is no list to rebind yet,
+        // and onViewCreated records the current value itself once it runs.
+        if (lastScreenWidth == null) {
+            return;
+        }
+
         Integer newScreenWidth = AppUtils.getScreenOrientation(getActivity());
-        // Needs onViewCreated to have run first, since a null lastScreenWidth would throw here; an
-        // unchanged value skips the rebind.
+        // An unchanged value skips the rebind.
         if (lastScreenWidth.equals(newScreenWidth)) {
             return;
         }
@@ -95,9 +101,18 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
-                    // findFragmentByTag returns null when no fragment has that tag, and that null
-                    // is passed on as is.
-                    AppUtils.showFragment(getActivity(), getActivity().getSupportFragmentManager().findFragmentByTag("courses_all_list_fragment"));
+                    String targetTag = "courses_all_list_fragment";
+                    Fragment target = getActivity().getSupportFragmentManager().findFragmentByTag(targetTag);
+
+                    // findFragmentByTag returns null when no fragment has that tag. There is
+                    // nothing to show then, so stay on this screen and name the missing tag.
+                    if (target == null) {
+                        Log.w("AllCoursesFragment", "Back row ignored: no fragment has the tag \""
+                                + targetTag + "\"");
+                        return;
+                    }
+
+                    AppUtils.showFragment(getActivity(), target);
                 }
             }
         });
